A track can only hold fixed bits today: every bit reads back exactly as it was stored, on every turn. Some disks rely on weak or unformatted areas, where the drive reads a different value on each rotation. An image loader, a protection routine or a test has no way to mark such areas on a track. I want to be able to mark individual bits or ranges of bits as weak, so that they read back unpredictably. Writing over a weak bit, formatting or clearing the track must make it solid again. For tests, the randomness must be reproducible from a seed.

A track keeps its contents in raw_data, one byte per element. The head position GCR_head_offset counts bits, and bits are taken most significant first. read_next_bit turns the position into a byte offset and a bit index, moves the head forward by one bit, and returns that bit of raw_data. There is no other state for a bit. So any pass over the same region returns exactly the same sequence. That is right for normal recorded data. It cannot express a region with no proper flux, where a real drive's read circuitry produces noise and each revolution gives a different pattern. Some protection schemes look for exactly this: they read the same spot twice and expect the values to differ. There is also no place to attach the information. The track only knows values, not how reliable they are.

I want a second bit-for-bit layer next to raw_data that marks bits as weak. The natural shape is a mask with the same layout: an int array the same length as raw_data, where bit positions are addressed with the same >> 3 and ~pos & 0b111 arithmetic that read_next_bit and write_bit already use. Keeping the same addressing means one bit position means the same thing in both arrays. The conversion stays in the style of the file.

I considered a different encoding: a list of weak ranges, or spare high bits of each raw_data element, since raw_data holds ints but only eight bits per byte are meaningful. The high-bit trick would save memory. But write_and_rotate stores whatever int it is given, and raw_data is a public final field that other parts of the program read directly. Mixing flags into it could change what those readers see. A range list would make the per-bit lookup in the hot read path a search. A separate mask keeps raw_data untouched and costs one array index per read.

Most tracks will never have a weak bit. So the mask is allocated lazily, the first time a bit is actually marked weak. Until then weak_data stays null, and read_next_bit and write_bit only pay a null check. Unmarking a bit on a track with no mask allocates nothing. Clearing a bit that is already clear needs no storage.

The random source is a java.util.Random held by the track. A test has to pin down the values that weak bits return, so the track also takes a seed. Seeding resets the generator, so the same seed followed by the same reads yields the same bits. Random is in the standard library, so the only new dependency is its import.

For marking bits, I want set_weak_bit for one bit position, set_weak_range for a run of bits, is_weak_bit to query a bit, and has_weak_bits to ask whether the track carries a mask at all. Positions are checked against raw_data.length << 3, the full buffer in bits, rather than against end_of_track. A loader may mark bits before configure_track has set the length, and clear() sets end_of_track to 0. A position outside the buffer gets an IllegalArgumentException naming the position. The range method checks both ends before it changes anything, so a bad range does not leave half a range marked. A negative count is rejected as well.

In read_next_bit, the stored bit is still computed from raw_data exactly as now. If the mask marks that bit, the return value is replaced by a random 0 or 1. The head moves and the start-of-track callback fires in the same order as before, because the lookup uses byte_offset and bit captured before the increment, just as the raw read does.

In write_bit, writing is what makes a bit solid on a real disk. After the data bit is stored, the same bit is cleared in the mask if one exists. The mask uses the same single-bit value that write_bit already builds, so clearing is a plain & ~bit. After a bit is rewritten it reads back the written value on every turn.

Formatting goes through reset_to_zero followed by write_and_rotate until overflow; GCR and MFM both start a track build with reset_to_zero. reset_to_zero therefore drops the mask, since a full rewrite is about to follow. write_and_rotate also clears the mask byte it overwrites, in case a caller writes bytes without resetting first. clear() already zeroes raw_data and the track length, so it drops the mask too. Nothing marked before a clear survives it.

Here is an example. Suppose raw_data[0] holds 0xA5, which is 10100101, and the head is at position 0. Today, two reads give 1 then 0, and a second revolution gives the same 1 then 0. Now I mark bit position 1 as weak. The first read still gives 1. The second read gives whatever the generator produces, and it can differ between revolutions. With seed_weak_bits called with the same seed before each test run, that sequence is the same each time. If write_bit(true) then runs with the head at position 1, raw_data[0] becomes 0xE5 and the mark disappears. From then on, position 1 reads 1 on every turn, and is_weak_bit(1) returns false.

Nothing changes for tracks that never get a mark. weak_data stays null, so the extra branch in read_next_bit does not run, and the returned value is the same raw bit as before. write_bit, write_and_rotate, reset_to_zero and clear behave exactly as now apart from handling a null mask. The drive code that calls read_next_bit and write_bit, and the GCR and MFM builders, need no changes. The mfm_temp_track in the 1571 controller is its own Disk_Track, so it has its own mask, empty unless someone marks it. The constructor is unchanged.

There is one edge case with track length. Marks live in buffer coordinates, so marks past end_of_track are never read while the track is short. If configure_track later lengthens the track, those marks become reachable. That matches how raw_data itself behaves past the end. A format pass only clears bytes up to overflow, but reset_to_zero drops the mask first, so formatting still leaves no marks anywhere.

Tests should check several things. A fresh track reports no weak bits, and reads that are not weak are unaffected. Marking a bit makes is_weak_bit true. With a fixed seed, two tracks with identical data and marks return identical sequences. Over many revolutions a weak bit yields both values. write_bit and write_and_rotate clear the marks they overwrite. reset_to_zero and clear drop all marks. Out-of-range positions and negative counts throw without changing the mask.

@@ -1,4 +1,6 @@
 package device.floppy_disk;
+
+import java.util.Random;
 
 import common.Support_Cycle;
 
@@ -14,6 +16,13 @@
 	public boolean overflow;
 
 	/**
+	 * Optional mask with the same layout as raw_data. A set bit marks a weak bit, which
+	 * reads back as a random value on every pass. Allocated when the first bit is marked.
+	 */
+	private int weak_data[];
+	private final Random weak_random = new Random();
+
+	/**
 	 * This is a bit position: byte offset >> 3, with bits taken most significant first.
 	 */
 	public int GCR_head_offset;
@@ -30,6 +39,10 @@
 	}
 
 	public void write_and_rotate(int data) {
+		if (weak_data != null) {
+			weak_data[track_ptr] = 0;
+		}
+
 		raw_data[track_ptr++] = data;
 
 		if (track_ptr >= end_of_track) {
@@ -41,6 +54,8 @@
 	public void reset_to_zero() {
 		track_ptr = 0;
 		overflow = false;
+		// A full rewrite of the track follows, so no weak bits survive it.
+		weak_data = null;
 	}
 
 	// Track length in bytes follows from the clock speed, bit rate and RPM
@@ -68,11 +83,70 @@
 		end_of_track = 0;
 
 		overflow = false;
+		weak_data = null;
 	}
 
 	public void adjust(int cycles_per_bit) {
 		current_cycles_per_bit = cycles_per_bit;
 		default_speed = (cycles_per_bit == default_cycles_per_bit);
+	}
+
+	// Bit positions use the same layout as GCR_head_offset and cover the whole buffer.
+	private void check_bit_position(int bit_position) {
+		if (bit_position < 0 || bit_position >= (raw_data.length << 3)) {
+			throw new IllegalArgumentException("Weak bit position out of range: " + bit_position);
+		}
+	}
+
+	public void set_weak_bit(int bit_position, boolean weak) {
+		check_bit_position(bit_position);
+
+		if (weak_data == null) {
+			if (!weak) {
+				return;
+			}
+			weak_data = new int[raw_data.length];
+		}
+
+		int byte_offset = (bit_position >> 3);
+		int bit = (1 << (~bit_position & 0b111));
+
+		weak_data[byte_offset] = (weak ? (weak_data[byte_offset] | bit) : (weak_data[byte_offset] & ~bit));
+	}
+
+	public void set_weak_range(int first_bit_position, int bit_count, boolean weak) {
+		if (bit_count < 0) {
+			throw new IllegalArgumentException("Negative weak bit count: " + bit_count);
+		}
+		if (bit_count == 0) {
+			return;
+		}
+
+		check_bit_position(first_bit_position);
+		check_bit_position(first_bit_position + bit_count - 1);
+
+		for (int i = 0; i < bit_count; i++) {
+			set_weak_bit(first_bit_position + i, weak);
+		}
+	}
+
+	public boolean is_weak_bit(int bit_position) {
+		check_bit_position(bit_position);
+
+		if (weak_data == null) {
+			return false;
+		}
+
+		return ((weak_data[bit_position >> 3] >> (~bit_position & 0b111)) & 1) != 0;
+	}
+
+	public boolean has_weak_bits() {
+		return weak_data != null;
+	}
+
+	// Makes the values read from weak bits reproducible.
+	public void seed_weak_bits(long seed) {
+		weak_random.setSeed(seed);
 	}
 
 	public void enter_track(int GCR_head_offset, int previous_end_of_track) {
@@ -110,7 +184,14 @@
 			reset_track_pos();
 		}
 
-		return ((raw_data[byte_offset] >> bit) & 1);
+		int value = ((raw_data[byte_offset] >> bit) & 1);
+
+		// A weak bit has no reliable flux and reads back differently on each pass.
+		if (weak_data != null && ((weak_data[byte_offset] >> bit) & 1) != 0) {
+			value = (weak_random.nextBoolean() ? 1 : 0);
+		}
+
+		return value;
 	}
 
 	public void write_bit(boolean b) {
@@ -124,5 +205,10 @@
 		}
 
 		raw_data[byte_offset] = (b ? (raw_data[byte_offset] | bit) : (raw_data[byte_offset] & ~bit));
+
+		// Writing a bit makes it solid again.
+		if (weak_data != null) {
+			weak_data[byte_offset] &= ~bit;
+		}
 	}
 }
